Code that builds a CloudConfig can set the login name and password through methods, but must write the server and enable fields directly. Provide setServer and setEnable. A server value should lose surrounding whitespace, and a null or blank one should mean the default server.

CloudConfig starts with empty name and password strings, a built-in server address and enable set to false. The password has a plain setter, and callers build a fresh config with setName and setPassword. The server and the enable flag have no such method, so anyone filling in a complete config has to mix setter calls with assignments to public fields. For the flag that is only uneven, but for the server it loses something: the default address exists solely as the field's initial value, so once the field is overwritten nothing on the object offers a way back to it.

I want setEnable to be a plain assignment like setPassword, and setServer to do a little more. A server address is typically typed in by a person, so an empty input most naturally means "use the usual one", and stray spaces around an address are never meant. To support that, the default address gets a private constant that both the field initialiser and the setter use. Falling back to DEFAULT.server would avoid the constant, but DEFAULT is a shared instance with public mutable fields, so its server could have been changed by then. The constant is a compile-time string, so its position after DEFAULT does no harm: the instance built during class initialisation still receives the right address.

Today, assigning "  my-server  " to the field keeps the spaces, and assigning "" leaves the config with no address. With setServer, the first gives "my-server" and the second gives the default address, as do null and "   ". Only the ends are trimmed; I don't validate the address or touch anything inside it.

The fields stay public with the same initial values, so direct assignments behave as before and bypass the trimming. A test should pin down the trimmed value, the fallback for null, empty and whitespace-only input after a custom server has been set, and setEnable switching the flag on and off again.

@@ -11,12 +11,14 @@
      * Shared instance carrying the field defaults.
      */
     public static final CloudConfig DEFAULT = new CloudConfig();
+    // 默认服务器地址
+    private static final String DEFAULT_SERVER = "yun.shop.example";
     // 名称
     public String name = "";
     // 密码
     public String password = "";
     // 服务器地址
-    public String server = "yun.shop.example";
+    public String server = DEFAULT_SERVER;
     public boolean enable = false;
 
     public CloudConfig() {
@@ -117,4 +119,20 @@
         this.password = password;
     }
 
+    /**
+     * Sets the server address. Surrounding whitespace is dropped, and a null or blank value
+     * selects the default server.
+     */
+    public void setServer(String server) {
+        String address = server == null ? "" : server.trim();
+        this.server = address.isEmpty() ? DEFAULT_SERVER : address;
+    }
+
+    /**
+     * Switches the cloud login on or off.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
 }
